When the notifications-off reminder dialog is wired up wrongly, its failures are hard to diagnose. A null host navigator is silently ignored in `Ie` and only surfaces as a generic uninitialized-property error in `Ee`. A `pe()` result that cannot receive the outcome fails on a bare cast, in the cancel path only after the dialog has been dismissed.

Both cases should fail with an `IllegalStateException` that says what was wrong and, for an outcome, which callback was lost. A missing listener must be detected before the dialog is dismissed. Correctly wired dialogs must behave as they do now.

This controller depends on two things that its surroundings supply: a `presenter`, which is injected in `Ie`, and a listener, which comes from `pe()`. Both are required for the dialog to work, yet neither is checked in a way that explains a failure. The setup mistakes are programming errors, so throwing is the right reaction. What needs to improve is where the exception is raised and what it says.

The presenter case starts in `Ie`, where `getHostNavigator()?.inject(this)` does nothing at all if `getHostNavigator()` returns null. Nothing is recorded at that point. The next step that needs the presenter is `presenter.attachView(this)` in `Ee`, and reading the `lateinit` property there throws `UninitializedPropertyAccessException`, saying that the property `presenter` has not been initialized. That names the symptom but not the cause, because the null that led to it was swallowed in an earlier callback. A reader of the crash has to work out that the safe call is the culprit.

The obvious fix is to throw in `Ie` as soon as the navigator is null, but I don't want that. `presenter` is a public property, and `ModelInjector.setModel` takes this controller together with a `LoadablePresenter`, so a presenter can probably arrive by a route other than this call. `Ie` may also run again with a new context after an earlier injection has succeeded. In either situation a null navigator is harmless today, and throwing in `Ie` would break it. So `Ie` only remembers whether the navigator was null, and `Ee` checks `::presenter.isInitialized` just before `attachView`, which is where the code already fails.

The remembered flag lets the message in `Ee` separate two causes. If the navigator was null, the message says that `getHostNavigator()` returned null in `Ie`. If it was not null and the property is still unset, the message says exactly that, which points at the injection setup instead. The flag has no influence on whether the check fails; it only selects the text. The check sits after `super.Ee(view)`, so the order of work in a healthy attach is unchanged.

The listener case is the unchecked cast of `pe()` to `ReminderAddedNotificationsOffListener`, which appears both in `onReminderSaved` and in `dismissAndNotifyConfirmed`. If the object has the wrong type, the result is a `ClassCastException` that names classes but not the outcome that was being delivered. If `pe()` returns null, the cast to a non-null type fails with a different exception, a `NullPointerException` on current Kotlin versions, and the existing comment does not mention that case. One private lookup, `requireListener`, can serve both places. It takes the callback name and raises one exception type with a message that covers null and wrong type separately.

In `dismissAndNotifyConfirmed` the order matters as well. Today `dialogManager.dismiss()` runs first and the cast comes second, so with a bad target the dialog is already dismissed by the time the failure is raised, and the outcome is lost. Looking up the listener first means that the failure happens before anything has changed. The notification itself still follows the dismissal, so a listener that reacts by opening something else sees the same sequence as now. The one assumption is that `pe()` returns the same object before the dismissal as after it. That is probably so, but it should be confirmed against the base class.

As an example, suppose that `pe()` returns null and the user cancels. Under the present lines the dialog is dismissed, and then the cast throws without saying that `onTurnOnSelected` was the callback being attempted. Under the new lines `dialogManager.dismiss()` is never reached, and the `IllegalStateException` reads "Cannot deliver onTurnOnSelected: pe() returned null instead of a ReminderAddedNotificationsOffListener". If a saved reminder meets a target of a class `app.Foo` that lacks the interface, the message begins "Cannot deliver onNotNowSelected" and names `app.Foo`.

I considered a safe cast with `as?` and a safe call, which would avoid the crash altogether. That would be worse, because the dialog would close and the opener would never learn the outcome. It would repeat the very mistake that `?.inject(this)` makes today. Keeping the two casts and wrapping them in a catch block would also be clumsier than a plain type test, and it would have to deal with two exception types.

The exception types do change: code that caught `ClassCastException` or `UninitializedPropertyAccessException` from these paths would no longer match. Those exceptions signal broken wiring, so it is unlikely that anything depends on them. `ReviewReminderFragment` opens this dialog with itself as an argument and has both `onTurnOnSelected` and `onNotNowSelected`, so its normal flow should be unaffected. The header comment and the comment about `ClassCastException` describe the old cast, so both have to be brought into line, and the interface deserves a short statement of the requirement.

Tests should pin down both failure groups. With a null navigator and no presenter, attaching should throw `IllegalStateException` with text that mentions `getHostNavigator()`, while a null navigator with a presenter already assigned should attach normally. With a null or unsuitable `pe()` result, cancelling should throw and `dialogManager.dismiss()` should not have been called. With a proper listener, the test should verify that the dismissal comes first and `onTurnOnSelected` second, and that a saved reminder calls only `onNotNowSelected`.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog that forwards each button's click to an injected presenter and reports
- * outcomes by casting the value returned by pe() to ReminderAddedNotificationsOffListener. Ie
- * injects the presenter. Ee attaches it and Oe detaches it. The binding exists from Le until Ne
- * clears it. Back press, onCancel and dismiss all take one shared path that dismisses through
+ * outcomes to the ReminderAddedNotificationsOffListener that pe() must return. Ie injects the
+ * presenter if there is a host navigator. Ee attaches it, or fails with the reason if it was never
+ * set, and Oe detaches it. The binding exists from Le until Ne clears it. Back press, onCancel
+ * and dismiss all take one shared path that looks up the listener, dismisses through
  * dialogManager and then calls onTurnOnSelected. A saved reminder calls onNotNowSelected instead.
  */
 package app.reminder.ui
@@ -19,6 +20,8 @@
 
 class ReminderAddedNotificationsOffDialogController : BaseDialogController(), ReminderSavedListener {
 
+    // The object returned by pe() must implement this interface. If it does not, delivering an
+    // outcome fails with an IllegalStateException that names the callback.
     interface ReminderAddedNotificationsOffListener {
         fun onTurnOnSelected()
         fun onNotNowSelected()
@@ -29,9 +32,15 @@
 
     private var binding: ButtonPanelBinding? = null
 
+    // Remembered from Ie so that Ee can explain why the presenter is not set.
+    private var hostNavigatorMissing = false
+
     override fun Ie(context: Context) {
         super.Ie(context)
-        getHostNavigator()?.inject(this)
+        val hostNavigator = getHostNavigator()
+        // Not an error yet: the presenter may already be set, so Ee makes the final check.
+        hostNavigatorMissing = hostNavigator == null
+        hostNavigator?.inject(this)
     }
 
     override fun Le(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -46,6 +55,13 @@
 
     override fun Ee(view: View) {
         super.Ee(view)
+        check(::presenter.isInitialized) {
+            if (hostNavigatorMissing) {
+                "presenter is not set because getHostNavigator() returned null in Ie"
+            } else {
+                "presenter is not set although getHostNavigator() did not return null in Ie"
+            }
+        }
         presenter.attachView(this)
     }
 
@@ -55,7 +71,7 @@
     }
 
     override fun onReminderSaved() {
-        (pe() as ReminderAddedNotificationsOffListener).onNotNowSelected()
+        requireListener("onNotNowSelected").onNotNowSelected()
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,11 +94,25 @@
         dismissAndNotifyConfirmed()
     }
 
+    // Returns the listener, or throws an error that names the callback and what pe() returned.
+    private fun requireListener(callback: String): ReminderAddedNotificationsOffListener {
+        val target: Any? = pe()
+        if (target is ReminderAddedNotificationsOffListener) {
+            return target
+        }
+        val found = if (target == null) "null" else target.javaClass.name
+        throw IllegalStateException(
+            "Cannot deliver $callback: pe() returned $found " +
+                "instead of a ReminderAddedNotificationsOffListener"
+        )
+    }
+
     private fun dismissAndNotifyConfirmed() {
-        // The dialog is dismissed before the listener is notified, and the cast throws
-        // ClassCastException if pe() returns an object that does not implement the listener.
+        // The listener is looked up first, so that a missing one is reported while the dialog is
+        // still in place. The dialog is dismissed before the listener is notified.
+        val listener = requireListener("onTurnOnSelected")
         dialogManager.dismiss()
-        (pe() as ReminderAddedNotificationsOffListener).onTurnOnSelected()
+        listener.onTurnOnSelected()
     }
 
     private fun onPositiveClicked() {
